When the vendor push SDK throws during register, unregister or token lookup, the error log saved to preferences records the reflection wrapper's message, which is usually just "null". The real failure reason is lost. If the wrapper has no cause, the handler itself can crash. The stored and logged errors should carry the underlying exception.

All three reflective calls into the vendor SDK, in `register`, `unregister` and `getToken`, wrap the `invoke` in a try with a dedicated `InvocationTargetException` catch. Each handler takes `e.getCause()` and logs `cause.getMessage()`, which is right. It then appends `e.getLocalizedMessage()` to `errorLog` and persists that under `tag_errorLog`. The message comes from the wrapper, not the cause. An `InvocationTargetException` produced by `Method.invoke` has no detail message of its own, so the persisted log ends up as the prefix followed by the literal "null". That stored log is the only durable trace of why the channel failed, and it never holds the reason.

There is a second weakness in the same lines. `cause` is dereferenced without a check. An `InvocationTargetException` can carry a null target. If it does, `cause.getMessage()` throws a NullPointerException inside the catch block. That escapes `register` or `getToken` instead of being recorded. The console line also drops the stack trace, although the generic `Throwable` branches in `register` and `getToken` already pass the exception as a third argument to `TLogger.ee`.

The fix stays local to each handler. I resolve `cause` once, falling back to `e` itself when `getCause()` is null. Both the log line and the persisted text then use that one object. I also pass it as the throwable argument to `TLogger.ee`, matching how the neighbouring catch blocks in `register` and `getToken` already log. A shared helper would also work, but the three handlers differ only in indentation. Keeping the same three-line shape in each place reads more plainly in this class and keeps the catch structure untouched. The generic `Throwable` branches already store the real exception's message, so they stay as they are.

Take an example. The SDK's register method throws `IllegalStateException("no network")`. Today the log line shows the prefix plus "no network", but the stored error log gets the prefix plus "null". With the new lines both show "no network", and the log also carries the stack trace. If the wrapper's cause is null, today the handler throws a NullPointerException. Afterwards the wrapper itself is logged and stored. A test should stub the reflected class to throw and assert that the saved `tag_errorLog` value contains the cause's message in all three methods.

@@ -103,9 +103,9 @@
                 meizuPush.invoke(clazz, context, PushManager.deviceId, PushManager.alias);
                 TLogger.ii(TAG, StringDecoder._se_v1("").intern());
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                TLogger.ee(TAG, StringDecoder._se_v1("").intern() + cause.getMessage());
-                SharePrefsUtil.setString(context, tag_errorLog, errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                TLogger.ee(TAG, StringDecoder._se_v1("").intern() + cause.getMessage(), cause);
+                SharePrefsUtil.setString(context, tag_errorLog, errorLog.append(StringDecoder._se_v1("").intern() + cause.getLocalizedMessage()).toString());
             } catch (Throwable e) {
                 TLogger.ee(TAG, StringDecoder._se_v1("").intern(), e);
                 SharePrefsUtil.setString(context, tag_errorLog, errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
@@ -139,9 +139,9 @@
                 token = null;
             }
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            TLogger.ee(TAG, StringDecoder._se_v1("").intern() + cause.getMessage());
-            SharePrefsUtil.setString(context, tag_errorLog, errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            TLogger.ee(TAG, StringDecoder._se_v1("").intern() + cause.getMessage(), cause);
+            SharePrefsUtil.setString(context, tag_errorLog, errorLog.append(StringDecoder._se_v1("").intern() + cause.getLocalizedMessage()).toString());
         } catch (Throwable e) {
             TLogger.ee(TAG, StringDecoder._se_v1("").intern() + e);
             SharePrefsUtil.setString(context, tag_errorLog, errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
@@ -188,9 +188,9 @@
                 notifyRegisterResult(registResult.toString());
             }
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            TLogger.ee(TAG, StringDecoder._se_v1("").intern() + cause.getMessage());
-            SharePrefsUtil.setString(context, tag_errorLog, errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            TLogger.ee(TAG, StringDecoder._se_v1("").intern() + cause.getMessage(), cause);
+            SharePrefsUtil.setString(context, tag_errorLog, errorLog.append(StringDecoder._se_v1("").intern() + cause.getLocalizedMessage()).toString());
         } catch (Throwable e) {
             TLogger.ee(TAG, StringDecoder._se_v1("").intern(), e);
             SharePrefsUtil.setString(context, tag_errorLog, errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
